Failure reporting in PendingResultCall can hide a dead connection. When the connection dies and the pending method refuses the failure status, doExecute returns normally, so its caller never gets the DeadObjectException, and the refusal is reported as if it were a runtime error of the call. A dead connection must always be rethrown, and a remote failure whose report is refused should only be logged, with no second report under code 10.

The messages need work too. A remote error without text gives a null status message, and a runtime error without text ends in ": null". Both should give just the exception's class name. Messages of exceptions that have text stay as they are.

doExecute has two jobs when something goes wrong: it tells the pending method through setFailure, and for a dead connection it also tells its own caller by rethrowing. The second job currently depends on the first. In the DeadObjectException handler, setFailure runs before the rethrow, and both sit inside an outer try that catches RuntimeException. If setFailure throws, the rethrow is skipped and the outer handler takes over.

Take a connection that dies while setFailure throws IllegalStateException. Today the outer handler receives that IllegalStateException and passes it to onException, which builds a status with code 10 naming IllegalStateException and calls setFailure again. If that attempt is refused the same way, it is logged and doExecute returns as though the call had run. The DeadObjectException is gone. Under the new code the refusal is logged once, and the original DeadObjectException is thrown to the caller.

The existing comment acknowledges that the outer catch covers setFailure inside the inner handlers, and notes that the rethrown exception is checked and so passes through. That is true only once the throw statement is reached. The caller probably uses this exception to drop or rebuild the connection, so losing it matters more than losing a log line.

The second attempt is also misleading in itself. Code 10 is meant for a runtime error raised by the call, whereas here the call failed remotely and only the report went wrong. If the second attempt were accepted, the method would receive a description of the reporting problem instead of the remote error. I therefore want a refused remote report to be logged and left there, for a dead connection and for any other RemoteException alike.

The obvious small fix is to call onFailure from the two remote handlers, since it already swallows IllegalStateException. That is not quite enough. onFailure lets every other RuntimeException through, so a different exception from setFailure would still replace the dead-connection signal. Widening onFailure would change what its direct callers get, which nothing here calls for. A small private method for remote failures that catches RuntimeException keeps the broader catch where the rethrow needs it. With that in place the nested try has no purpose, and one try with three handlers says the same thing more plainly. DeadObjectException has to stay ahead of RemoteException because it is the narrower type.

The messages have a related gap. A remote status takes getLocalizedMessage as it comes, so a RemoteException built without text yields code 8 and a null message, which tells the receiver nothing about the cause. On the runtime side the class name is always joined to the message, so a NullPointerException built without text reads "NullPointerException: null". With the new code the first reads "RemoteException" and the second "NullPointerException".

Exceptions that do carry text must read exactly as before, since someone may be matching on them. An IllegalArgumentException with the text "bad id" still gives "IllegalArgumentException: bad id", and a remote error with text still passes that text alone, without a class name in front. I considered giving both kinds one shared format, but that would alter every remote message that is already useful. The check is for null only, so an empty message is treated as text and stays as it is.

onException also repeats the try and catch found in onFailure, down to the same log text. Once its status is built it can simply hand it to onFailure, which catches the same IllegalStateException and logs it under the same tag. The class is final, so no subclass can slip a different onFailure in between. A runtime error thrown by execute itself still goes to onException with code 10. The comments describing the messages and the rethrow need to match the new behaviour, and the class documentation is a good place to state the rethrow as a promise.

Tests should pin the rethrow first: with execute throwing DeadObjectException and setFailure throwing, once IllegalStateException and once some other RuntimeException, doExecute must throw the same DeadObjectException instance, and setFailure must have been called exactly once. A plain RemoteException with a refusing setFailure should return normally, also after a single attempt. The remaining cases are the messages: remote and runtime exceptions, each with and without text, checked against both the code and the exact string.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiMethod against the service connection and reports any failure to it as a Status.
- * Remote errors use code 8, and runtime errors use code 10 with the exception's class name and
- * message. A dead connection is reported and then rethrown. setResult records the method in the
+ * Remote errors use code 8 with the exception's message, or its class name if it has none. Runtime
+ * errors use code 10 with the class name, and the message if there is one. A dead connection is
+ * always rethrown, even when reporting it fails. setResult records the method in the
  * tracker's results map and attaches a RolloverCoroutine to it.
  */
 package apicall;
@@ -17,7 +18,8 @@
 import tracker.TaskResults;
 
 /**
- * Implements {@link ApiCall} for a pending-result call.
+ * Implements {@link ApiCall} for a pending-result call. A dead connection always reaches the caller
+ * of {@link #doExecute}, whether or not the pending method accepts the failure.
  */
 public final class PendingResultCall extends ApiCall {
     
@@ -41,30 +43,22 @@
     
     @Override
     public void onException(RuntimeException e) {
-        Status status = new Status(
-                10, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), null, null
-        );
-        try {
-            pendingResult.setFailure(status);
-        } catch (IllegalStateException e1) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e1);
-        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getLocalizedMessage();
+        onFailure(new Status(10, message == null ? name : name + ": " + message, null, null));
     }
     
     @Override
     public void doExecute(DriveService service) throws DeadObjectException {
         try {
-            try {
-                pendingResult.execute(service.connection);
-            } catch (DeadObjectException e) {
-                pendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                pendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            pendingResult.execute(service.connection);
+        } catch (DeadObjectException e) {
+            reportRemoteFailure(e);
+            // Reached even if the report failed, so a dead connection is never hidden.
+            throw e;
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
         } catch (RuntimeException e) {
-            // Also catches a RuntimeException thrown by setFailure inside the inner handlers. The
-            // rethrown DeadObjectException is checked, so it passes through.
             onException(e);
         }
     }
@@ -76,4 +70,17 @@
 
         pendingResult.p(new RolloverCoroutine(results, pendingResult));
     }
+    
+    private void reportRemoteFailure(RemoteException cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null) {
+            message = cause.getClass().getSimpleName();
+        }
+        try {
+            pendingResult.setFailure(new Status(8, message, null, null));
+        } catch (RuntimeException e) {
+            // A refused report is not an error of the call itself, so it is not reported again.
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
